The filter sheet tests only check Reset once nonstop has been switched off, and never check what Apply answers after nonstop or Reset. A Reset that left the transfer slider locked, or an Apply that handed over a transfer count the user could not choose, would go unnoticed. Cover Reset while nonstop is on, and Apply after each of these two actions.

The only Reset check here comes after `SetNonStop(false)` and `SetTransfers(1)`, once the count has reached 1. By then nonstop is already off, so `Reset` never has to release the slider itself. The single assertion after it reads `canApply` and says nothing about the filters or about whether the slider moves again. At the other end, the price display case expects `Close` to carry `start`, that is, filters nobody has touched. Neither place ties the nonstop switch to the event that leaves the view model.

Suppose `Reset` restored the filters but kept a separate nonstop lock. The present sequence still passes, because `SetNonStop(false)` has released the lock before `Reset` arrives. In the new case I send `SetNonStop(true)` and `Reset`, then `SetTransfers(1)`. A leftover lock would hold the count at 0, and the assertion that expects 1 would fail. Before moving the slider I also compare the filters with those the model had at the start, and check that `canApply` is false.

I take the starting filters from `vm.send()` with no intentions rather than from a fresh `FilterState()`. The view model may fill in values when it is created, and the promise I want to pin down is a return to where this model began. I use a model with default filters on purpose. With non-default initial filters, `Reset` could mean either going back to those filters or clearing everything, and the assertions here do not settle which one is intended. I would rather leave that open than fix a guess in a test.

For Apply, one case switches nonstop on, asks for one transfer, and then applies. The state must show a `transfersCount` of 0, and `ticketsInfo` in the `Close` event must equal the filters in that state. If the lock only corrected the displayed state while the event carried the requested 1, the second assertion would catch it. A second case sends `SetNonStop(true)`, `Reset` and `Apply`, and expects `Dismiss`, since nothing differs from the start any more. That is the visible consequence of `canApply` being false, and it matters because a `Close` there would probably make the caller rebuild its list for nothing.

I keep these as separate tests, each with its own model. A failure then names the broken behaviour, and no event left over from one Apply can be read as the answer to another. Each model is asked for one event only, so the cases do not depend on whether the side effect flow can be collected twice. The existing assertions stay as they are, and the new cases need no further imports or helpers. I expect the view model to satisfy all of them already, but that still has to be checked by running them.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    fun resetWhileNonstopIsOnUnlocksTheSlider() {
+        val vm = model()
+        val start = vm.send().filterState
+        // Nonstop is still on when Reset arrives, so Reset itself has to release the slider.
+        val reset = vm.send(FiltersViewModel.Intention.SetNonStop(true), FiltersViewModel.Intention.Reset)
+        assertEquals(start, reset.filterState)
+        assertFalse(reset.canApply)
+
+        val moved = vm.send(FiltersViewModel.Intention.SetTransfers(1))
+        assertEquals(1, moved.filterState.transfersCount)
+    }
+
+    @Test
     fun applyClosesWithTheNewFiltersOnlyWhenSomethingChanged() {
         val start = FilterState(airlines = listOf("S7"))
         val same = model(start)
@@ -98,4 +111,25 @@
         // Only the price display has changed, and Apply still closes with the start filters.
         assertEquals(start, (display.nextEvent() as FiltersViewModel.Event.Close).ticketsInfo)
     }
+
+    @Test
+    fun applyClosesWithTheNonstopFilters() {
+        val vm = model()
+        // The transfer count asked for while nonstop is on must not reach the event either.
+        val on = vm.send(FiltersViewModel.Intention.SetNonStop(true), FiltersViewModel.Intention.SetTransfers(1))
+        assertEquals(0, on.filterState.transfersCount)
+
+        vm.send(FiltersViewModel.Intention.Apply)
+        val close = vm.nextEvent() as FiltersViewModel.Event.Close
+        assertEquals(on.filterState, close.ticketsInfo)
+    }
+
+    @Test
+    fun applyAfterResetDismisses() {
+        val vm = model()
+        // Reset takes the filters back to the start, so Apply has nothing new to hand over.
+        vm.send(FiltersViewModel.Intention.SetNonStop(true), FiltersViewModel.Intention.Reset)
+        vm.send(FiltersViewModel.Intention.Apply)
+        assertEquals(FiltersViewModel.Event.Dismiss, vm.nextEvent())
+    }
 }
